Sending an image message freezes the chat screen. The picture is decoded, scaled to a maximum edge of 800 and prepared for upload on the thread that asked for the send, so a large photo blocks scrolling and typing until that work is done. While the upload runs, the list is also refreshed again each time the same progress step is reported. Preparing a picture should not hold up the caller, and each progress step should refresh the list only once. Failure texts stay as they are, though a preparation failure may now arrive after the send call has returned.

`uploadImage` does everything in one go on whatever thread calls it. It resolves the path, opens a `File`, runs `BitmapUtils.compressMaxEdgeBitmap(sourcePath, 800)`, fills the parameter map and only then hands over to the upload call. The upload takes a callback, so it is probably asynchronous already, but the decode and scale in front of it are not. The callback that comes with an image message holds a `BaseAdapter`, so the caller is almost certainly the main thread, and a camera photo is big enough for that decode to cost visible frames.

The second cost sits in `onProgress`. It filters on `percent % 25 == 0`, which looks like five refreshes per upload, but it does not remember what it has already drawn. If the HTTP layer reports progress per chunk written, as is likely, an integer percent can repeat, and every repeat of 25 or 50 stores the same number and calls `notifyDataSetChanged` again. Each of those calls makes the list rebind its visible rows for a value that has not moved.

For the first part I use an `AsyncTask`. `doInBackground` runs the expensive part and returns the filled parameter map, and `onPostExecute` brings the result back to the main thread, where the upload is started or the error reported. That keeps the adapter and the `Conversation` away from the worker, which matters because neither is built for access from two threads. A bare `Thread` would need a `Handler` to get back, which is the same thing written by hand.

I choose plain `execute()` over a parallel executor on purpose. On current Android versions it runs tasks one after another, so someone who picks several photos gets them prepared in the order they were sent, and only one full-size picture is being decoded at a time. Running them in parallel might finish a batch a little sooner, but it would hold several large bitmaps in memory together, which is a poor trade on a phone.

The preparation goes into its own method, `buildUploadParams`, which keeps the existing `try` and its `catch (Exception e)`. It cannot call the callback itself, because that would deliver `onError` on the worker thread, so it returns null on failure and `onPostExecute` turns null into the same 图片上传失败哦！ text as before. A successful build always returns a real map, so null has only one meaning. `MsgUtils.getRealPath` stays on the calling thread and outside the `try`, so anything it throws still reaches the caller directly.

Take a path that resolves to null. Today `new File(sourcePath)` throws a `NullPointerException`, the catch prints it and `callBack.onError` runs before `uploadImage` returns. With the new code the same exception is caught on the worker, the method returns null, and `onError` runs from `onPostExecute` with the same text and still no upload. The difference a caller can notice is timing: the failure now comes after the send call has returned. Upload failures probably arrive that way already, so callers should be prepared for it, but any code that relies on an immediate error still has to be checked.

For the progress part I add a `shownPercent` field to the upload callback and refresh only when the reported step differs from it. Take the reports 24, 25, 25, 25, 26. Today 24 and 26 only set the state, and each of the three 25s refreshes the list. With the field, the first 25 is stored and drawn, and the next two only set `conversation.state` to `SEND_ING`. Reports of 0, 25, 50, 75 and 100, once each, still give five refreshes.

Comparing against `conversation.percent` looks simpler, but it is wrong in two cases. If that field starts at 0, the first report of 0 would never be drawn, and on a resend it may still hold 100 from the earlier attempt. A field on the callback starts fresh with every callback object. Its initial value of -1 cannot hide a real step, because -1 is not a multiple of 25 and so never passes the first condition.

The parameter filling, including whatever it reads besides the picture, now happens on the worker. The bitmap helper and any account lookup in that block are probably safe to call there, but that deserves a look before release. An `OutOfMemoryError` is not an `Exception`, so the catch lets it through on the worker exactly as it does today on the caller's thread.

A test should pin down three things: that the decode does not run on the calling thread, that a source that cannot be prepared gives exactly one `onError` on the main thread and no upload, and that the sequence 0, 25, 25, 50 gives three adapter refreshes with `conversation.percent` ending at 50.

@@ -9,6 +9,7 @@
 package com.mimevio.seller.reconstract.msg.manager;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -152,8 +153,37 @@
      * @param imagePath
      * @param callBack
      */
-    private void uploadImage(String imagePath, AbsCallBack callBack) {
-        String sourcePath = MsgUtils.getRealPath(imagePath);
+    private void uploadImage(String imagePath, final AbsCallBack callBack) {
+        final String sourcePath = MsgUtils.getRealPath(imagePath);
+        // Decoding and compressing run on a worker thread, one picture at a time. The callback is
+        // used only in onPostExecute, back on the main thread, so a failure may be reported after
+        // this method has returned.
+        new AsyncTask<Void, Void, Map<String, Object>>() {
+            @Override
+            protected Map<String, Object> doInBackground(Void... ignored) {
+                return buildUploadParams(sourcePath);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Object> params) {
+                if (params == null) {
+                    // The error goes through the same callback that a server result would use, so
+                    // UploadImageCallBack.onError forwards it to the sender's callback.
+                    callBack.onError("图片上传失败哦！");
+                    return;
+                }
+                MimevioRequest.upload(URLConstants.getGeneralUploadPicUrl(), params, callBack);
+            }
+        }.execute();
+    }
+
+    /**
+     * 压缩图片并组装上传参数，在工作线程中执行
+     * 
+     * @param sourcePath
+     * @return 上传参数，失败时返回null
+     */
+    private Map<String, Object> buildUploadParams(String sourcePath) {
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             File file = new File(sourcePath);// 压缩失败时上传原文件
@@ -173,13 +203,9 @@
             params.put("UploadType", String.valueOf(5));
         } catch (Exception e) {
             e.printStackTrace();
-            // The error goes through the same callback that a server result would use, so
-            // UploadImageCallBack.onError forwards it to the sender's callback.
-            callBack.onError("图片上传失败哦！");
-            return;
-        }
-        // The upload is sent only when params were filled without an exception above.
-        MimevioRequest.upload(URLConstants.getGeneralUploadPicUrl(), params, callBack);
+            return null;
+        }
+        return params;
     }
 
     /**
@@ -223,6 +249,8 @@
         private BaseAdapter adapter = null;
         private Conversation conversation = null;
         private AbsCallBack callBack = null;
+        // The last percent drawn by this upload; -1 is never a multiple of 25, so it hides no step.
+        private int shownPercent = -1;
 
         public UploadImageCallBack(BaseAdapter adapter, Conversation conversation, AbsCallBack callBack) {
             this.adapter = adapter;
@@ -249,9 +277,11 @@
         @Override
         public void onProgress(int percent) {
             conversation.state = Conversation.SEND_ING;
-            // The adapter redraws only at multiples of 25: 0, 25, 50, 75 and 100 store the percent
-            // and refresh, while 37 only re-sets the state.
-            if (percent % 25 == 0) {
+            // The adapter redraws only at multiples of 25 that differ from the last one drawn: 0,
+            // 25, 50, 75 and 100 store the percent and refresh, while 37 or a repeated 25 only
+            // re-sets the state.
+            if (percent % 25 == 0 && percent != shownPercent) {
+                shownPercent = percent;
                 conversation.percent = percent;
                 adapter.notifyDataSetChanged();
             }
